When Bluetooth is switched off, WxBeacon measuring gives up for good. A start that finds the adapter disabled logs a warning and returns, and nothing tries again after Bluetooth comes back, so the minute-by-minute record simply stops until someone starts measuring again. Measuring should resume by itself as soon as Bluetooth is back on, unless it has been stopped explicitly in the meantime. If Bluetooth goes off during a scan, the readings already collected should be recorded right away, the notification should show that there is no data, and measuring should wait for Bluetooth.

The service has two reasons not to scan, and they are treated very differently. When permission is missing or a minute passes with no beacon, onNoWxBeaconFound pauses and sets mRestartDisposable, a one-minute delay that leads back to startMeasure. When the adapter is disabled, startMeasure sets mBleScanner back to null, logs a warning and returns. The comment above that check says so itself: scanning stays off until startMeasure is called again.

That turns a temporary condition into a permanent one. Turning Bluetooth off for a while is an ordinary thing to do, and for a service whose purpose is a continuous record it shouldn't mean the record ends there. The foreground notification can also stay up meanwhile, so nothing obvious tells the user that measuring has given up.

The same dead end is reachable from a running scan. If the adapter goes off midway, advertisements stop, a logging interval eventually ends empty and the no-data path schedules a restart. Suppose Bluetooth goes off at 10:00 and the restart timer fires at 10:02. With the adapter still off, startMeasure returns at the disabled check and leaves no timer behind. Turning Bluetooth on at 10:10 then changes nothing.

The smallest remedy would be to send the disabled case through onNoWxBeaconFound, as the permission case does. That would recover, but it wakes up every minute for as long as Bluetooth is off, possibly all night, and it can lag by up to a minute once the adapter returns. Permission leaves little choice but to poll; the adapter doesn't. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so I prefer to listen for that and do nothing in between.

So startMeasure registers a receiver once permission is confirmed and before it looks at the adapter. The order matters: if the adapter comes on just after the check, the receiver is already in place and the change isn't lost. If the adapter is unusable, mWaitingForBluetooth becomes true and the method returns as before. I keep the combined condition, so a null scanner waits as well. That costs only an idle receiver if the device never offers a scanner.

With the timeline above, the 10:02 restart finds the adapter off and sets the flag. At 10:10 STATE_ON arrives, onBluetoothEnabled clears the flag and calls startMeasure, and scanning begins at that moment. A start made while Bluetooth is already off follows the same route without the two minutes before it.

STATE_ON must not start measuring unconditionally. If a one-minute restart is pending because no beacon was around, toggling Bluetooth shouldn't interfere with that pause. The flag is only true when Bluetooth is the actual reason for being idle, so in the other case the event is ignored and the timer does its work. If the timer fires while the adapter is off, startMeasure falls into the waiting state by itself.

Since the receiver is in place during a scan, I can also react to STATE_OFF directly instead of letting the scan starve. The readings buffered since the last record need care here, because pausing clears the buffer. If two readings of 20.0 and 21.0 degrees are waiting, today they are averaged at the next minute tick and stored as 20.5. Dropping them on STATE_OFF would be a loss the present code doesn't have, so onBluetoothDisabled calls onLoggingWxBeacon first and the same 20.5 is stored, only earlier.

That call has to be guarded by a check that the buffer holds something. An empty buffer is how the logging step recognises a minute without data, and it would answer by scheduling a restart. We would then have a timer set up only for the pause that follows to cancel it. With the guard, an empty buffer just goes to the pause. Afterwards updateForeground(null) replaces the last values with the no-data text, which is honest while the radio is off.

Pausing and stopping now have to be distinct. onNoWxBeaconFound uses stopMeasure for its pause, and if stopMeasure also dropped the receiver, every quiet minute would end the watch. I therefore move the existing body into pauseMeasure, which leaves the receiver alone, and let stopMeasure unregister it and then pause. An explicit stop is final: Bluetooth coming back afterwards doesn't revive measuring. onDestroy goes through stopMeasure, so the receiver doesn't outlive the service.

pauseMeasure also clears mWaitingForBluetooth, which means onBluetoothDisabled must set the flag after the pause and not before it. It is an easy order to get wrong, so I leave a comment there. Registration is guarded by a boolean, because startMeasure runs again after every pause, and unregistering a receiver that was never registered throws on Android.

I act on STATE_OFF and STATE_ON only. The turning-off and turning-on states are passing phases, and a start that lands in one of them finds the adapter not enabled and waits. If STATE_OFF follows, mBleScanner is already null and the handler returns without touching the wait. One thing still to be checked is that stopScan tolerates a disabled adapter. It probably does, since the no-data pause can already reach it in that condition.

For callers the surface stays put. startMeasure and stopMeasure keep their names and signatures, and a second startMeasure after an automatic resume is harmless because a held scanner makes it return early. The Bluetooth code never touches the registered listener, so the WxBeacon screen, which binds to the service and sets itself as listener, gets readings again after a resume without setting itself anew.

A test should pin down a start with the adapter off followed by STATE_ON, which must begin exactly one scan, and the same sequence with stopMeasure in between, which must begin none. It should also send STATE_OFF with two buffered readings and expect one averaged record and no restart timer, then STATE_OFF with an empty buffer and expect no record. Last, STATE_ON during a pending one-minute restart must leave that timer in charge.

@@ -5,12 +5,18 @@
  * a buffer and to onReceiveWxBeacon. The first forwarded reading cancels the timeout and starts a
  * one-minute cycle that averages the buffer, stores the result through WxBeaconInfoProvider and
  * shows it in the notification. When a minute passes with nothing received, or permission is
- * missing, scanning stops and a restart is scheduled a minute later.
+ * missing, scanning stops and a restart is scheduled a minute later. When Bluetooth is off,
+ * scanning waits without a timer and resumes once the adapter reports that it is on again;
+ * stopMeasure ends that wait.
  */
 package com.renvanix.touch.service;
 
 import android.app.Notification;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -95,6 +101,34 @@
      */
     private Disposable mLoggingDisposable;
 
+    /**
+     * True while measuring is idle only because Bluetooth is off; STATE_ON then starts it again.
+     */
+    private boolean mWaitingForBluetooth = false;
+
+    /**
+     * Whether mBluetoothStateReceiver is registered. It stays registered from the first
+     * startMeasure that has permission until stopMeasure.
+     */
+    private boolean mBluetoothStateRegistered = false;
+
+    /**
+     * Bluetoothアダプタの状態変化を受け取るレシーバ
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            // The turning-on and turning-off states are transient and need no reaction.
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothEnabled();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothDisabled();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -134,7 +168,7 @@
             stop();
         }
 
-        // Cancels both timers and the scan before the base class tears down.
+        // Cancels the timers, the scan and the Bluetooth watch before the base class tears down.
         stopMeasure();
 
         super.onDestroy();
@@ -162,14 +196,20 @@
             return;
         }
 
+        // Registered before the adapter is checked, so a change right after the check is not
+        // missed.
+        registerBluetoothStateReceiver();
+
         mBleScanner = BleScanner.getInstance();
-        // A disabled adapter aborts without scheduling a restart, so scanning stays off until
-        // startMeasure is called again.
+        // A disabled adapter aborts without scheduling a restart; onBluetoothEnabled calls
+        // startMeasure again when the adapter is back.
         if (mBleScanner == null || !mBleScanner.getBluetoothAdapter().isEnabled()) {
             mBleScanner = null;
+            mWaitingForBluetooth = true;
             Logger.w(this, "Bluetoothアダプタが無効なので中断しました。");
             return;
         }
+        mWaitingForBluetooth = false;
 
         mStrongestWxBeacon = null;
         // A copy-on-write list lets onLoggingWxBeacon iterate a snapshot while scan callbacks keep
@@ -192,6 +232,18 @@
      * WxBeaconのスキャンを停止
      */
     void stopMeasure() {
+        // An explicit stop is final, so Bluetooth coming back must not start measuring again.
+        unregisterBluetoothStateReceiver();
+        pauseMeasure();
+    }
+
+    /**
+     * Stops the scan and all timers but keeps watching the Bluetooth state, so that measuring can
+     * go on later.
+     */
+    private void pauseMeasure() {
+        mWaitingForBluetooth = false;
+
         Logger.i(this, "WxBeaconのスキャンを停止します");
 
         // Each timer is disposed and nulled so that a later startMeasure sees no pending restart.
@@ -358,8 +410,8 @@
             updateForeground(null);
         }
 
-        // stopMeasure disposes any restart timer, so the new one must be created after it runs.
-        stopMeasure();
+        // pauseMeasure disposes any restart timer, so the new one must be created after it runs.
+        pauseMeasure();
 
         mRestartDisposable = action().delay(1, TimeUnit.MINUTES, Eol.DESTROY).subscribe(
                 t -> {
@@ -370,6 +422,65 @@
         );
     }
 
+    /**
+     * Starts watching the Bluetooth state; startMeasure runs after every pause, so repeated calls
+     * register only once.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (mBluetoothStateRegistered) {
+            return;
+        }
+
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothStateRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        // Unregistering a receiver that is not registered throws.
+        if (!mBluetoothStateRegistered) {
+            return;
+        }
+
+        unregisterReceiver(mBluetoothStateReceiver);
+        mBluetoothStateRegistered = false;
+    }
+
+    private void onBluetoothEnabled() {
+        // When idle for another reason, the pending restart timer stays in charge.
+        if (!mWaitingForBluetooth) {
+            return;
+        }
+
+        Logger.i(this, "Bluetoothが有効になったのでスキャンを再開します");
+
+        mWaitingForBluetooth = false;
+        startMeasure();
+    }
+
+    private void onBluetoothDisabled() {
+        // Without a running scan there is nothing to pause; a later startMeasure finds the adapter
+        // off and waits by itself.
+        if (mBleScanner == null) {
+            return;
+        }
+
+        Logger.w(this, "Bluetoothが無効になったので有効になるまで待機します");
+
+        // Pausing clears the buffer, so readings not yet recorded are recorded now. An empty buffer
+        // is skipped because logging it would schedule a restart.
+        if (mWxBeaconInfoList != null && !mWxBeaconInfoList.isEmpty()) {
+            onLoggingWxBeacon();
+        }
+
+        // pauseMeasure resets the waiting flag, so it is set afterwards.
+        pauseMeasure();
+        mWaitingForBluetooth = true;
+
+        if (mForeground) {
+            updateForeground(null);
+        }
+    }
+
     public void setOnReceiveWxBeaconInfoListener(OnReceiveWxBeaconInfoListener l) {
         mOnReceiveWxBeaconInfoListener = l;
     }
